Editing an app-package field can silently lose stored package names. A stored name that matches no launcher activity on this device, for example an app that is not installed here, gets no tag, so the next save writes the field back without it. If the field is saved before the background lookup has finished, the tags are still empty and the whole value is saved as null. Apps picked while the lookup is running are also wiped when it completes. Saving should keep every stored name unless the user actually removed its app.

Today bind clears the tags at once and starts a LoadPackagesTask. That task resolves each stored name against the launcher activities in doInBackground and hands the matches to showPackages, which replaces the tags. save simply walks packageTags.getTagValues() and joins the package names with ';'. So the tags are treated as the only truth about the field, even though they are only a partial and delayed view of it.

That view loses data in three ways. First, the loop in loadPackages leaves out any name with no matching activity, as its comment says. Such a name never becomes a tag, so save cannot write it back. Take a stored value of "com.a;com.gone;" where only com.a is installed. Once loaded, the tags hold com.a, and save writes "com.a;". The second name is gone for good, even though the user did nothing to it. A password entry synced from another device is exactly the case where some of its apps are missing locally.

Second, there is a window between bind and onPostExecute. During it the tags are empty, because bind calls clearTags before the load starts. If save runs in that window, sb stays empty and field.setValue(null) wipes the value. With the same "com.a;com.gone;" input, save today writes null. Third, showPackages clears the tags before adding the loaded ones. Anything addPackages put in during the window is thrown away. FieldAdapter calls addPackages with the apps picked in the selector, so this is a path users really reach, even if rarely.

The fix has to respect that the stored names, not the tags, are what the user owns. I want two pieces of state. The first is a list of the names that did not resolve in the latest load, so save can write them back. The second is a way for save to know the load has not finished yet. For the second I reuse loadTask instead of adding a boolean. showPackages sets loadTask to null once it has run, so a non-null loadTask means "the tags do not yet reflect the stored value". The existing cancel in bind already copes with a null loadTask. The field's comment has to change, because it now says more than "kept so a rebind can cancel".

The unresolved names are collected in the task's own list during loadPackages, on the background thread, and copied into the holder in showPackages. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra locking is needed. bind clears the holder's list right next to clearTags, so one binding's missing names never leak into the next. I also add a guard at the top of showPackages so that only the task still held in loadTask touches the holder. A cancelled task already never reaches onPostExecute, but the guard costs nothing and makes the ownership explicit.

save then builds an ordered, duplicate-free list of names before joining them. While the load is still pending, it starts from the task's packageNames, which is the exact value bind saw, and appends any picked tags. After the load, it starts from the tags and appends the unresolved names. The joined format stays the same, each name followed by ';', and an empty result still gives null. So the stored format and the empty case are unchanged for saved data.

With the new lines, "com.a;com.gone;" saves as "com.a;com.gone;" both before and after the load finishes. A field whose only tag the user removed, stored as "com.a;", saves as null as before, because nothing is unresolved.

I considered showing the unresolved names as tags by building a bare ResolveInfo with only a package name. ApplicationTags probably draws each tag from the activity's label and icon, and a synthetic ActivityInfo with no application behind it is likely to fail or look broken there. So the missing names stay invisible and are carried through instead. The trade-off is that the user cannot remove an app that is not installed on this device. Losing it silently is clearly worse, so I accept that.

Order changes slightly in one case. After a load, resolved apps come first and unresolved names follow. So "com.gone;com.a;" is saved as "com.a;com.gone;". Nothing in this class depends on the order beyond display, and the loaded order of the tags is unchanged. Duplicates also collapse now: a stored "com.a;com.a;" used to give two tags and save twice, and it now saves once. The helper that appends a name also skips empty strings. That matters for values like ";com.a", where split produces a leading empty name.

showPackages now merges. It copies the current tags first, which are only apps picked since the bind because bind cleared the rest, then replaces them with the loaded list. It re-adds each picked app whose package is not already in the list. If a picked app's package was among the unresolved names, it is dropped from that list, since it now has a real tag. addPackages does the same removal, so picking an app that was missing earlier does not leave a shadow entry. That removal matters even though save de-duplicates, because otherwise save would write the name back after the user removed its tag. The package comparison that addPackages does inline becomes a small containsPackage helper, shared with showPackages. The picked-app behaviour addPackages gives FieldAdapter stays the same: an app already tagged is skipped.

Edge cases: a null or empty stored value still makes loadPackages return null. showPackages then only clears loadTask and leaves the tags as bind left them. An empty unresolved list copies nothing. If a rebind happens mid-load, the old task is cancelled and never touches the new binding's state, because of both the cancel and the loadTask guard. Read-only holders go through the same load path. They are probably never saved, but nothing there changes their display.

The loop in loadPackages keeps its first-match-per-name rule and the stored order for results. It gains a found flag so a miss is recorded rather than dropped. Its comment has to say so. The comment above save is reworded because it now describes names, not just tags.

A test should pin down four things. Loading "com.a;com.gone;" with only com.a resolvable must give one tag, and save must then give "com.a;com.gone;". Saving before onPostExecute must leave "com.a;com.gone;" rather than null. An app picked through addPackages during the load must survive showPackages and appear after the loaded tags. Removing the only resolvable tag from "com.a;" must still save null.

@@ -38,9 +38,17 @@
     private ImageButton addButton;
     private boolean readOnly;
     /**
-     * Kept so a rebind can cancel the previous load before starting a new one.
+     * The load started by the latest bind while it is still running, or null once its result has
+     * been shown. A rebind cancels it before starting a new one, and save uses it to tell whether
+     * the tags already reflect the stored value.
      */
     private LoadPackagesTask loadTask;
+    /**
+     * Stored package names that matched no launcher activity in the latest load. They have no tag
+     * but are written back by save, so editing a field never drops an app that is not installed
+     * on this device.
+     */
+    private final List<String> unresolvedPackages = new ArrayList<>();
 
     public PackageFieldViewHolder(final ViewGroup parent, final boolean readOnly) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_field_packages_layout,
@@ -56,12 +64,26 @@
     @Override
     public void save() {
         if (field != null) {
-            // Each tag contributes its package name followed by ';', so tags for com.a and com.b
-            // save as "com.a;com.b;" with a trailing separator.
-            List<ResolveInfo> tags = packageTags.getTagValues();
+            // Each package name is followed by ';', so com.a and com.b save as "com.a;com.b;"
+            // with a trailing separator. Empty and repeated names are left out.
+            List<String> names = new ArrayList<>();
+            if (loadTask != null) {
+                // The stored names have not become tags yet, so the tags only hold apps picked
+                // since the bind. Keep the stored names and append the picked ones after them.
+                addPackageNames(names, loadTask.packageNames);
+            }
+            for (ResolveInfo info : packageTags.getTagValues()) {
+                addPackageName(names, info.activityInfo.packageName);
+            }
+            if (loadTask == null) {
+                // Names that matched no launcher activity follow the tags.
+                for (String name : unresolvedPackages) {
+                    addPackageName(names, name);
+                }
+            }
             StringBuffer sb = new StringBuffer();
-            for (ResolveInfo info : tags) {
-                sb.append(info.activityInfo.packageName);
+            for (String name : names) {
+                sb.append(name);
                 sb.append(';');
             }
             // test the length
@@ -88,17 +110,41 @@
         // A picked app is skipped when any current tag has the same package name, so re-picking an
         // app never duplicates its tag.
         for (ResolveInfo info : packages) {
-            boolean found = false;
-            for (ResolveInfo currentInfo : current) {
-                if (currentInfo.activityInfo.packageName.equals(info.activityInfo.packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsPackage(current, info.activityInfo.packageName)) {
                 packageTags.addTagValue(info);
             }
-        }
+            // A picked app now has a tag, so it is no longer one of the unresolved names.
+            unresolvedPackages.remove(info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Appends name to names unless it is null, empty or already there.
+     */
+    private static void addPackageName(final List<String> names, final String name) {
+        if (name != null && name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Appends each name of a semicolon-separated list to names.
+     */
+    private static void addPackageNames(final List<String> names, final String packageNames) {
+        if (packageNames != null) {
+            for (String name : packageNames.split(";")) {
+                addPackageName(names, name);
+            }
+        }
+    }
+
+    private static boolean containsPackage(final List<ResolveInfo> infos, final String packageName) {
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCompletions() {
@@ -137,6 +183,7 @@
                 // Cleared at once so the previous binding's tags do not show while the new load
                 // runs.
                 packageTags.clearTags();
+                unresolvedPackages.clear();
                 // The task reads field's value in its constructor, on the UI thread, before
                 // execute starts the background work.
                 loadTask = new LoadPackagesTask(packageTags.getContext());
@@ -178,6 +225,11 @@
     private class LoadPackagesTask extends AsyncTask<Void, Integer, List<ResolveInfo>> {
         Context context;
         String packageNames;
+        /**
+         * Filled by loadPackages on the background thread and read by showPackages once
+         * onPostExecute runs.
+         */
+        final List<String> unresolved = new ArrayList<>();
 
         public LoadPackagesTask(final Context context) {
             this.context = context;
@@ -198,24 +250,47 @@
                     intent, 0);
                 results = new ArrayList<>(0);
                 // split drops trailing empty strings, so "com.a;com.b;" yields two names. Only the
-                // first activity per name is kept, results follow the stored order, and names with
-                // no matching activity are silently left out.
+                // first activity per name is kept and results follow the stored order. Names with
+                // no matching activity get no tag but are remembered in unresolved.
                 for (String name : packageNames.split(";")) {
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    boolean found = false;
                     for (ResolveInfo info : list) {
                         if (info.activityInfo.packageName.equals(name)) {
                             results.add(info);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found && !unresolved.contains(name)) {
+                        unresolved.add(name);
+                    }
                 }
             }
             return results;
         }
 
         protected void showPackages(final List<ResolveInfo> list) {
+            if (loadTask != this) {
+                // A newer bind owns the holder now.
+                return;
+            }
+            loadTask = null;
+            unresolvedPackages.clear();
+            unresolvedPackages.addAll(unresolved);
             if (list != null) {
+                // Apps picked while the load ran are kept after the loaded ones.
+                List<ResolveInfo> picked = new ArrayList<>(packageTags.getTagValues());
                 packageTags.clearTags();
                 packageTags.addTagValues(list);
+                for (ResolveInfo info : picked) {
+                    if (!containsPackage(list, info.activityInfo.packageName)) {
+                        packageTags.addTagValue(info);
+                    }
+                    unresolvedPackages.remove(info.activityInfo.packageName);
+                }
             }
         }
 
